The FAQ screen gives the user no sign that anything is loading, and when the request fails it shows a brief "网络错误" toast and leaves an empty list for good. The only way to try again is to leave the screen and open it again. The screen should show that the questions are being fetched and, on failure, offer a retry on the spot. Backing out while the load is still running should leave the screen. A response that arrives after the screen has been closed should be dropped rather than acted on.

Today onCreate attaches an empty FAQAdapter to the RecyclerView, registers on the default EventBus and calls setData. setData builds a MyStringReqeust for the FAQ list URL and adds it to the shared Volley queue. Nothing on screen changes until one of two things happens. If the request succeeds, the FaqBean event reaches onEventMainThread, which gives the list to the adapter and calls notifyDataSetChanged. If it fails, onErrorResponse shows a short toast with "网络错误", and that is all. The list stays empty and nothing calls setData again, so the screen is stuck until the user backs out and reopens it from the home fragment.

There are two gaps. First, there is no loading state: on a slow network the screen shows a blank list, which looks the same as "there are no FAQs". Second, there is no recovery from failure. Both concern this screen's one job, fetching and showing the FAQ list, so I am fixing them together as one loading-and-retry flow rather than as separate tweaks.

For the loading state, the obvious choice in a list screen would be a progress bar or swipe-to-refresh in the layout. That would mean changing the layout resource, and this screen's layout is used as it is. A platform ProgressDialog needs nothing from the layout. I create it lazily in a showLoading helper, give it a short message, and call it at the top of setData, so every fetch, the first or a retry, shows it. A matching hideLoading helper dismisses it only if it exists and is showing. I call hideLoading from the FaqBean handler before the adapter is updated and from the error listener. That way the dialog closes whichever way the request ends.

For failure, I replace the toast with an AlertDialog. It keeps the same "网络错误" text as its message and adds a "重试" button, which simply calls setData again, and a "取消" button with no listener. Cancelling dismisses the dialog and leaves the empty list, which is exactly what a failure leaves today. So the user either retries or ends up in the current state, never in a worse one. I considered retrying automatically with a backoff. But Volley's own retry policy already runs before the error listener fires, and looping on our side would hide a dead connection from the user. An explicit button is the honest choice.

The dialogs bring a lifecycle risk that the toast did not have. A toast is harmless after the activity is gone, but showing an AlertDialog on a finished activity throws a window token error. So I tag the request with the activity, using request.setTag(this), and in onDestroy I call requestQueue.cancelAll(this). A cancelled Volley request delivers neither its response nor its error, so the error listener cannot fire after destruction. As a second guard, showRetryDialog returns early if isFinishing() is true. That covers the window between finish() and onDestroy. onDestroy also calls hideLoading so that the progress dialog does not leak.

Backing out while loading needs a decision. If the progress dialog were not cancelable, the back key would do nothing until the request ended, which could take a while with Volley's default timeout and retries. I make it cancelable and give it an OnCancelListener. The listener cancels the tagged request and calls finish(), so the back key while loading leaves the screen just as it would without the dialog. The back arrow handler in onClick stays as it is.

Two examples. With a working network: today the user sees an empty list until the event fills it. Afterwards they see the loading dialog, which closes as the adapter receives info.faqs and the rows are drawn. With the network down: today one toast appears and the list stays empty. Afterwards the loading dialog closes and a dialog reading "网络错误" appears with "重试" and "取消". Pressing "重试" shows the loading dialog again and sends the same GET to the same URL. If the network is back, the list fills as in the first example.

The Toast import goes away, since nothing uses it after this. New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform. Inside the activity I write the click listener as DialogInterface.OnClickListener so that it cannot be confused with the View.OnClickListener the class implements. The request URL, the FaqBean request type and the way the event reaches the adapter stay exactly the same, so the server sees the same call. Code that opens the screen by class, such as the home fragment's intent and the test that starts and settles the activity, is unaffected. The header comment gains a sentence about the loading dialog and the retry offer. The existing comment on the error path becomes false, so I rewrite it.

One edge case: the FaqBean handler still assumes getInfo().getFaqs() is present, as its comment says. That is a separate matter, and I leave it alone. Because hideLoading checks isShowing, an event that arrives when no dialog is up, for example one posted by someone else on the default bus, does no harm. Calling setData again creates a new request, but the progress dialog is reused, so repeated retries do not pile up dialogs.

A test should pin down three things. After a failed request, a dialog with the retry option is showing and no progress dialog remains. Choosing retry adds a second request to the queue. Destroying the activity while a request is pending cancels it, so that neither dialog appears afterwards. The existing start-and-settle test should keep passing, with the loading dialog closed once the response or error has been delivered.

@@ -3,15 +3,18 @@
  * LinearLayoutManager and an empty FAQAdapter, registers on the default EventBus, then setData
  * queues a GET request on the Volley queue taken from MyApplication. The FaqBean event handler
  * gives the adapter the FAQ list and refreshes it, and the back arrow finishes the activity.
+ * A loading dialog covers each request, and a failed request offers the user a retry.
  */
 package com.dalbevik.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +35,7 @@
     private RecyclerView rv_faq_content;
     private RequestQueue requestQueue;
     private FAQAdapter adapter;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,64 @@
     }
 
     private void setData() {
+        showLoading();
         String url = "http://203.0.113.10/sktProject/faq/findFaqListForApp.html";
         StringRequest request = new MyStringReqeust(url, new FaqBean(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown, and the list stays empty.
-                Toast.makeText(FAQActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // On failure the loading dialog closes and the user may retry or keep the empty list.
+                hideLoading();
+                showRetryDialog();
             }
         });
+        // Tagged with the activity so onDestroy or a cancelled loading dialog can drop it.
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestQueue.cancelAll(FAQActivity.this);
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestQueue.cancelAll(this);
+        hideLoading();
         EventBus.getDefault().unregister(this);
     }
 
@@ -82,7 +130,8 @@
     @Subscribe
     public void onEventMainThread(FaqBean faqBean){
         // Replaces the adapter's list from info.faqs, which must be present; notifyDataSetChanged
-        // then redraws every row.
+        // then redraws every row. The loading dialog is closed first.
+        hideLoading();
         adapter.setFaqEntities(faqBean.getInfo().getFaqs());
         adapter.notifyDataSetChanged();
     }
